Submitting a discount code is split across onSubmitButtonClick and a single-use helper that shares its name with a State property, and the code is read from state separately for redemption and logging. Make submission readable in one place, with unchanged behaviour.

onSubmitButtonClick passes currentState.discountCode to the private redeemVoucherCode function, then reads currentState.discountCode again for the "discount_code_confirm_click" event. The helper takes the code as a parameter but fetches currentState.redeemVoucherCode itself, so its inputs arrive by two routes. Its name also matches the State property it writes through copy(redeemVoucherCode = result), so one identifier means both an action and a stored result within a few lines.

I want to move the executeLoadable call into onSubmitButtonClick and read the code once into a local value that the use case and the event both use. Renaming the helper would fix the name clash, but it would leave a function that is handed one state field and reads another itself. Dropping its parameter would make it read everything from currentState, yet the handler would still need its own read for the event. With a single caller, the helper gains little by being separate.

The order matters: executeLoadable should still be called before userEventLogger.execute, and the task lambda should capture the local code, just as it captures the parameter today. For "  ABC ", the present lines pass "  ABC " to redeemVoucherCodeUseCase.execute and log the same string under "code"; the new lines do the same, because nothing trims the value. An empty string likewise reaches both calls as it is. The event's code is now read before executeLoadable instead of after it, but onAction only replaces redeemVoucherCode, so the redemption's own state updates cannot make the two values differ.

The initial resource, the onAction callback and the VoucherErrorParser decoder carry over unchanged, and the comments move along with the lines they explain. The helper is private, so no caller outside the class is affected. A test should submit "  ABC " and check that the use case and the event receive exactly that string, and that a result handed to onAction ends up in State.redeemVoucherCode.

@@ -34,10 +34,18 @@
     }
 
     fun onSubmitButtonClick() {
-        redeemVoucherCode(currentState.discountCode)
         // Both the redemption and the log read the code untrimmed, so "  ABC " is sent and logged
         // with its spaces.
-        userEventLogger.execute("discount_code_confirm_click", mapOf("code" to currentState.discountCode))
+        val code = currentState.discountCode
+        // VoucherErrorParser serves as the error decoder. Each result that executeLoadable hands
+        // to onAction is stored as redeemVoucherCode.
+        executeLoadable(
+            currentState.redeemVoucherCode,
+            task = { redeemVoucherCodeUseCase.execute(code) },
+            onAction = { result -> applyState { copy(redeemVoucherCode = result) } },
+            errorDecoder = VoucherErrorParser()
+        )
+        userEventLogger.execute("discount_code_confirm_click", mapOf("code" to code))
     }
 
     data class State(
@@ -58,16 +66,4 @@
             else -> ButtonState.Disabled
         }
     }
-
-    private fun redeemVoucherCode(discountCode: String) {
-        // The current result is passed in along with VoucherErrorParser, which serves as the error
-        // decoder. Each result that executeLoadable hands to onAction is stored as
-        // redeemVoucherCode.
-        executeLoadable(
-            currentState.redeemVoucherCode,
-            task = { redeemVoucherCodeUseCase.execute(discountCode) },
-            onAction = { result -> applyState { copy(redeemVoucherCode = result) } },
-            errorDecoder = VoucherErrorParser()
-        )
-    }
 }
